The tutorial's paging logic is scattered and inconsistent. The last page of the internal tutorial is hard-coded as index 3 in the right button, while the page count sits separately in the adapter. The button labels are written in two places, and the login caption for the first page is never set by code. Worst for users, the system Back key closes the tutorial from any page, even though the on-screen left button steps back a page. Paging should come from one description of the pages, labels and captions should always match the page shown, and Back should step back through the pages in both modes.

Today the activity runs one of two pager setups chosen by KEY_IS_LOGIN. Each mode registers its own anonymous OnPageChangeListener. The login listener maps page 0, 1 and 2 to text_tuto_1, text_tuto_2 and text_tuto_3 through an if/else-if chain. The internal listener writes "PRÓXIMO"/"ANTERIOR" and then overrides them on page 0 and on page 3. Because a listener only runs when a page is selected, the internal branch also sets "PRÓXIMO" and "PULAR" by hand in onCreate for the starting page. The login branch does nothing comparable, so the first caption is whatever the layout happens to hold.

The structural weakness is that the size of each tutorial is spread over several places that must agree. onClickDireito compares the current item with a literal 3 and carries a comment warning that it must equal getCount minus one. viewPagerInternoAdapter returns a literal 4 with a matching warning. Its getView has a switch with one case per page, and so does the login adapter. The login adapter's count of 3 has to agree with its switch and with the caption chain in the login listener. Adding or removing a page means touching four or five spots, and missing one fails silently: the right button would stop finishing, a label would be wrong, or a page would show none of its children.

The user-facing inconsistency is the Back key. In internal mode the left button on any page but the first scrolls one page back, and only on page 0 does it finish. Nothing in the activity handles Back, so the system key probably just finishes the activity from whatever page is showing. Someone on page 3 who presses Back expecting the previous page leaves the tutorial instead. Login mode has no button that steps back a page, so Back is the only way to go back apart from swiping.

My plan has three parts. First, describe the pages as small tables on the activity: the child ids shown on each login page, the child ids shown on each internal page, and the caption resource for each login page. The adapters then return the table length from getCount. getView shows the child at the table's position with a single lookup, so the switches go away. Second, one method, updatePage, decides what the chrome shows for a page index. In login mode it sets the caption from the caption table. In internal mode it puts "PULAR" on the left for the first page and "ANTERIOR" elsewhere, and "ENTENDI!" on the right for the last page and "PRÓXIMO" elsewhere. A single listener, registered after both branches, forwards onPageSelected to it. onCreate also calls it once for viewPager.getCurrentItem(), which replaces the two hand-written starting labels and finally sets the first login caption. Third, a shared showPreviousPage step backs both the left button and an onBackPressed override.

"Last page" is now a helper that compares the index with the pager adapter's getCount minus one. onClickDireito and the label logic both use it, so neither depends on a literal. I read the count from the pager's adapter rather than from the internal table directly. Then the helper means the same thing in whichever mode is running, and the adapter stays the single authority the old comment pointed at.

updatePage needs to know the mode after onCreate has returned, so the local isLogin becomes a field assigned from the intent the same way, with the same default of true. The viewPager field's comment mentions the button listeners reading its current item. Back now reads it too, so that comment gets a small update. The comment on the internal getCount that talks about index 3 becomes false and is rewritten. So is the login adapter's javadoc, which points at caption cases in onPageSelected that no longer exist.

I considered merging the two adapters into one class that takes a layout and a table. It would remove more duplication. But the adapters inflate differently: the internal one uses the inherited inflater field and the login one uses the parameter. Unifying them means picking one, and that is a change the task does not ask for. Keeping both classes with their names, constructors and inflation untouched, and only swapping the switch for a table lookup, keeps the change to the paging concern.

For Back, I override onBackPressed and call showPreviousPage first. If the pager is past page 0 it scrolls back one page with animation and returns true. On page 0 it returns false, and I call super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on Back for the first page. The left button uses the same helper but calls finish() when it returns false, which is exactly what it does today. I apply the Back behaviour in both modes. In login mode the close button remains the explicit exit, and Back from the first login page still leaves as before.

Worked example, internal mode, starting on page 0. Today the hand-set labels read "PULAR" on btnNovo and "PRÓXIMO" on btnEntrar. With the change, updatePage(0) produces the same pair, because 0 is the first index and with four pages it is not the last. Pressing the right button on page 2 today checks 2 == 3, which is false, and scrolls to page 3. With the change, isLastPage(2) compares 2 with 4 minus 1, which is false, so it also scrolls to page 3. The listener then calls updatePage(3), giving "ANTERIOR"/"ENTENDI!", just as the old listener does. Pressing Back on page 2 today probably finishes the activity. With the change it scrolls to page 1, and the labels become "ANTERIOR"/"PRÓXIMO".

Second example, login mode. Opening the tutorial today leaves R.id.text with the layout's own text. After the change, updatePage(0) sets text_tuto_1, which is probably what the layout already holds, so nothing visible should jump. Selecting page 2 sets text_tuto_3 in both versions. Pressing Back on page 1 now returns to page 0 and text_tuto_1 instead of leaving.

Edge cases. The caption lookup checks that the index is within the caption table. If someone adds a login page without a caption, the previous caption stays rather than the code throwing, which matches the old chain's silent fall-through for unknown indices. A one-page internal tutorial would show "PULAR" on the left and "ENTENDI!" on the right of that page. Both buttons would then leave, which is sensible. Nothing changes for page indices outside the adapter range, because the pager never reports them.

What stays as it is: both Pref flags are still cleared at the same moment with the same keys. The login buttons still open LoginActivity with or without CLICK_CADASTRAR. The close button still finishes. The indicator is still attached after the adapter is set. The label texts are the same literals. Callers opening the activity with or without KEY_IS_LOGIN, from the home screen, from login, or from a test that passes false, see the same starting screen as before.

A test should open the activity with KEY_IS_LOGIN false and check the labels on page 0, page 1 and page 3. It should press Back on page 2 and expect page 1 with the activity still running, then press Back on page 0 and expect the activity to finish. It should confirm that the right button on the last page finishes. In login mode it should assert that R.id.text shows text_tuto_1 right after start and text_tuto_2 after selecting page 1.

@@ -24,10 +24,34 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
-     * Kept as a field because the left and right button listeners read its current item long after
-     * onCreate has returned.
+     * Kept as a field because the left and right button listeners and the Back key read its
+     * current item long after onCreate has returned.
      */
     private ViewPager viewPager;
+
+    /**
+     * Mode chosen from KEY_IS_LOGIN in onCreate; kept so that page updates and the Back key can
+     * tell which mode is running.
+     */
+    private boolean isLogin;
+
+    /**
+     * Captions of the login pages, in page order.
+     */
+    private static final int[] LOGIN_CAPTIONS = {
+            R.string.text_tuto_1, R.string.text_tuto_2, R.string.text_tuto_3};
+
+    /**
+     * Children of adapter_tutorial_login made visible on each login page, in page order. Its
+     * length is the login page count.
+     */
+    private static final int[] LOGIN_PAGES = {R.id.page1, R.id.page2, R.id.page3};
+
+    /**
+     * Children of adapter_tutorial_interno made visible on each internal page, in page order. Its
+     * length is the internal page count.
+     */
+    private static final int[] INTERNO_PAGES = {R.id.page1, R.id.page2, R.id.page3, R.id.page4};
 
     /**
      * Intent extra key; when the extra is absent it defaults to true, which selects the login
@@ -40,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        boolean isLogin = getIntent().getBooleanExtra(KEY_IS_LOGIN, true);
+        isLogin = getIntent().getBooleanExtra(KEY_IS_LOGIN, true);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
@@ -54,30 +78,6 @@
 
             // The items list is null because the page count comes from getCount, not from a list.
             viewPager.setAdapter(new viewPagerLoginAdapter(getContext(), null));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                    // Maps the selected page to its caption: page 0 to text_tuto_1, page 1 to
-                    // text_tuto_2, page 2 to text_tuto_3. No other index can occur with the
-                    // three-page adapter.
-                    if (i == 0) {
-                        setText(R.id.text, R.string.text_tuto_1);
-                    } else if (i == 1) {
-                        setText(R.id.text, R.string.text_tuto_2);
-                    } else if (i == 2) {
-                        setText(R.id.text, R.string.text_tuto_3);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
 
             setOnClickListener(R.id.btnClose, new View.OnClickListener() {
                 @Override
@@ -89,42 +89,31 @@
         } else {
             // Same pattern as the login branch, but with a separate flag for this mode.
             Pref.setBoolean("SHOW_TUTORIAL_INTERNO", false);
-            // The labels for page 0 are set here because the page listener below only runs when a
-            // page is selected.
-            setText(R.id.btnEntrar, "PRÓXIMO");
-            setText(R.id.btnNovo, "PULAR");
             // In this mode btnNovo is the left button and btnEntrar is the right button.
             setOnClickListener(R.id.btnNovo, onClickEsquerdo());
             setOnClickListener(R.id.btnEntrar, onClickDireito());
             goneView(R.id.btnClose);
 
             viewPager.setAdapter(new viewPagerInternoAdapter(getContext(), null));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Sets the middle-page labels first, then overrides them at the ends. Page 0
-                    // shows "PULAR"/"PRÓXIMO", pages 1 and 2 show "ANTERIOR"/"PRÓXIMO", and page 3
-                    // shows "ANTERIOR"/"ENTENDI!".
-                    setText(R.id.btnEntrar, "PRÓXIMO");
-                    setText(R.id.btnNovo, "ANTERIOR");
-                    if (i == 0) {
-                        setText(R.id.btnNovo, "PULAR");
-                    }
-                    if (i == 3) {
-                        setText(R.id.btnEntrar, "ENTENDI!");
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
+        }
+
+        // One listener serves both modes; updatePage chooses between the caption and the labels.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                updatePage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // The listener only runs when a page is selected, so the starting page is drawn here.
+        updatePage(viewPager.getCurrentItem());
 
         // Runs after both branches have given the pager its adapter, because the indicator reads
         // the pager's adapter when it is attached.
@@ -133,16 +122,15 @@
     }
 
     /**
-     * Right button: on the last page (index 3) it finishes the activity; on any other page it
-     * scrolls one page forward with animation.
+     * Right button: on the last page it finishes the activity; on any other page it scrolls one
+     * page forward with animation.
      */
     private View.OnClickListener onClickDireito() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int i = viewPager.getCurrentItem();
-                // The 3 must stay equal to the internal adapter's getCount minus one.
-                if (i == 3) {
+                if (isLastPage(i)) {
                     finish();
                 } else {
                     viewPager.setCurrentItem(i + 1, true);
@@ -159,14 +147,59 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = viewPager.getCurrentItem();
-                if (i == 0) {
+                if (!showPreviousPage()) {
                     finish();
-                } else {
-                    viewPager.setCurrentItem(i - 1, true);
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls one page back with animation and returns true, or returns false on the first page
+     * so that the caller decides how to leave the tutorial.
+     */
+    private boolean showPreviousPage() {
+        int i = viewPager.getCurrentItem();
+        if (i == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(i - 1, true);
+        return true;
+    }
+
+    /**
+     * Whether i is the last page of the adapter the pager is currently using.
+     */
+    private boolean isLastPage(int i) {
+        return i == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Brings the caption (login mode) or the two button labels (internal mode) in line with the
+     * page at index i. Runs for the starting page and for every page selection.
+     */
+    private void updatePage(int i) {
+        if (isLogin) {
+            if (i >= 0 && i < LOGIN_CAPTIONS.length) {
+                setText(R.id.text, LOGIN_CAPTIONS[i]);
+            }
+        } else {
+            // The first page offers "PULAR" on the left, the last page "ENTENDI!" on the right,
+            // and the pages in between "ANTERIOR"/"PRÓXIMO".
+            setText(R.id.btnNovo, i == 0 ? "PULAR" : "ANTERIOR");
+            setText(R.id.btnEntrar, isLastPage(i) ? "ENTENDI!" : "PRÓXIMO");
+        }
+    }
+
+    /**
+     * Back steps through the pages like the left button does, in either mode, and only leaves the
+     * tutorial from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -210,9 +243,9 @@
 
         @Override
         public int getCount() {
-            // Other code in this activity assumes index 3 is the last page, so this count must not
-            // change alone.
-            return 4;
+            // The last page used by the buttons and labels is read from this count, which follows
+            // the INTERNO_PAGES table.
+            return INTERNO_PAGES.length;
         }
 
         /**
@@ -223,27 +256,14 @@
         public View getView(int pos, LayoutInflater layoutInflater) {
             // Uses the adapter's own inflater field
             View view = inflater.inflate(R.layout.adapter_tutorial_interno, null);
-            switch (pos) {
-                case 0:
-                    view.findViewById(R.id.page1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view.findViewById(R.id.page2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view.findViewById(R.id.page3).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    view.findViewById(R.id.page4).setVisibility(View.VISIBLE);
-                    break;
-            }
+            view.findViewById(INTERNO_PAGES[pos]).setVisibility(View.VISIBLE);
             return view;
         }
     }
 
     /**
-     * Three-page version used by the login mode. Its page indices 0 to 2 match the caption cases
-     * in onPageSelected.
+     * Version used by the login mode. Its pages follow LOGIN_PAGES, and each page index also picks
+     * its caption from LOGIN_CAPTIONS in updatePage.
      */
     class viewPagerLoginAdapter extends BasePagerAdapter {
         public viewPagerLoginAdapter(Context ctx, List<?> items) {
@@ -252,24 +272,14 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return LOGIN_PAGES.length;
         }
 
         @Override
         public View getView(int pos, LayoutInflater inflater) {
             // Unlike the internal adapter, this one inflates through the inflater parameter.
             View view = inflater.inflate(R.layout.adapter_tutorial_login, null);
-            switch (pos) {
-                case 0:
-                    view.findViewById(R.id.page1).setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    view.findViewById(R.id.page2).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    view.findViewById(R.id.page3).setVisibility(View.VISIBLE);
-                    break;
-            }
+            view.findViewById(LOGIN_PAGES[pos]).setVisibility(View.VISIBLE);
             return view;
         }
     }
